The setting screen test checks that a blank address brings up a toast and starts nothing. It never checks that the saved address is left alone, and it never covers a field that is completely empty. A refused entry must not overwrite a working server address.

Today `settingScreenStoresANonEmptyAddress` types two spaces into `ed_ip` and presses `bt_ip`. It then asserts only two things: the toast text "请输入ip地址或端口号", and that `getNextStartedActivity()` returns null. After that it types a real address and checks that the "name" entry of the "ip" preferences holds it. A screen that writes the blank value into preferences before refusing would pass this test. So would a screen that handles a truly empty field differently from a whitespace one. In both cases a user who taps the button by mistake could lose the address the app talks to.

I want the refusal path to pin down the stored preference as well. I will not assume the preference is null at that point, because the test base may seed an address for the fake back end. Instead I read the stored value before typing and assert it is identical after the refusal. This holds whatever the starting state is, and it uses the same `getSharedPreferences("ip", Context.MODE_PRIVATE).getString("name", null)` call the test already makes. The comment above the blank case should say that the saved value survives as well.

The empty field gets its own case rather than a third round in the existing test. An empty string is the most common real input, since the user simply presses the button, and a separate test keeps the failure message specific. The new test opens a fresh `SettingActivity`, types "", and presses `bt_ip`. It expects the same toast, no started activity, and an unchanged preference. It calls only helpers the class already uses (`open`, `type`, `click`, `toast`, `shadowOf`). It sits at the end of the class so it does not disturb the other tests.

Take the blank entry "  " with a stored value of, say, null. Under the present lines the test passes whether the preference afterwards holds null or "  ". Under the new lines it passes only if the preference still equals null. For the empty entry "", nothing checks it today. With the new case the toast, the absence of a next activity, and the untouched preference are all required.

@@ -44,11 +44,14 @@
     public void settingScreenStoresANonEmptyAddress() {
         SettingActivity setting = open(SettingActivity.class, null);
         EditText ip = setting.findViewById(R.id.ed_ip);
-        // Two spaces count as empty: a toast is the only answer, and no activity is started.
+        String stored = app().getSharedPreferences("ip", Context.MODE_PRIVATE).getString("name", null);
+        // Two spaces count as empty: a toast is the only answer, no activity is started and
+        // whatever address was saved before stays as it was.
         type(ip, "  ");
         click(setting.findViewById(R.id.bt_ip));
         assertEquals("请输入ip地址或端口号", toast());
         assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertEquals(stored, app().getSharedPreferences("ip", Context.MODE_PRIVATE).getString("name", null));
 
         type(ip, "127.0.0.1:" + backEnd.port());
         click(setting.findViewById(R.id.bt_ip));
@@ -74,4 +77,17 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void settingScreenRefusesAnEmptyField() {
+        SettingActivity setting = open(SettingActivity.class, null);
+        EditText ip = setting.findViewById(R.id.ed_ip);
+        String stored = app().getSharedPreferences("ip", Context.MODE_PRIVATE).getString("name", null);
+        // Pressing the button with nothing typed at all is refused just like a blank entry.
+        type(ip, "");
+        click(setting.findViewById(R.id.bt_ip));
+        assertEquals("请输入ip地址或端口号", toast());
+        assertEquals(null, shadowOf(setting).getNextStartedActivity());
+        assertEquals(stored, app().getSharedPreferences("ip", Context.MODE_PRIVATE).getString("name", null));
+    }
 }
